The activity score banner is meant to show a score between 0 and 100, but nothing enforces that range. If the cache or the score use case ever delivers a value above 100, the banner draws that raw value and labels it with the "incomplete" description, which contradicts an over-full score. Negative values are drawn as they come too. Out-of-range scores should be kept within 0 to 100, and the description should always match the score that is actually shown.

Both ways a score reaches the banner end in `updateScore`. One is the cached `ActivityScoreEvent` that the constructor reads. The other is every event that `ActivityScoreObserver.onActivityScoreEvent` receives. Today `updateScore` passes the incoming `Integer` straight to `activityScoreView.setScore`, then chooses the text with `descriptionFor`, which returns the complete text only when the value equals 100. The range 0 to 100 exists only as an `@IntRange` annotation on the parameter. That annotation is a lint hint and nothing checks it at runtime, and its own doc comment admits as much. A value such as 120 is therefore drawn as 120, and because `120 == 100` is false it gets the incomplete description. The banner then says the profile is incomplete while showing more than a full score.

I want to fix this once, in `updateScore`, because both the constructor path and the observer path go through it. Adding checks in the observer and again in the constructor would duplicate the rule and could still let one path slip. Rejecting out-of-range values, by treating them like null and leaving the view untouched, is also possible. But that would leave a stale or empty banner even though the data clearly carries a score. Clamping keeps the banner useful and stays predictable. I add a small static `clampScore` helper and two constants, `MIN_SCORE` and `MAX_SCORE`, so the bounds are written down once and match the annotation. The clamped value is passed to both `setScore` and `descriptionFor`, so what is drawn and what is described can no longer disagree.

Changing `descriptionFor` from `== 100` to `>= MAX_SCORE` is redundant once the input is clamped, but it makes the method correct on its own and matches its new comment. The comment on `descriptionFor` currently says that anything above 100 gets the incomplete text. That is no longer true, so the sentence goes. The doc on `updateScore` now describes the clamping instead of saying the range is unchecked.

Some examples. For 120, the present code calls `setScore(120)` and shows the incomplete text. The new code calls `setScore(100)` and shows the complete text. For -5, the present code calls `setScore(-5)` with the incomplete text, and the new code calls `setScore(0)` with the incomplete text. For 99 and 100 nothing changes: incomplete and complete respectively. A null score still returns early, so a missing cache entry or an event without a score still leaves the view as it was. `setScore` is currently called with an `Integer`. Passing the `int` works whether it takes an `Integer` through autoboxing or an `int` directly.

A test should feed the observer events with scores of 120, -5, 99 and 100. It should then check the value handed to `setScore` and which of the two personalized text pairs `textProvider.format` received, and confirm that a null score causes no call at all.

@@ -43,6 +43,8 @@
      * The static create method delegates to this single companion instance.
      */
     public static final ActivityScoreViewHolderCompanion companion = new ActivityScoreViewHolderCompanion(null);
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
     private final SCActivityScoreView activityScoreView;
     /**
      * One observer is created per holder and kept so that events from the use case update this
@@ -56,23 +58,28 @@
 
     /**
      * A null score, from a missing cached event or an event without a score, leaves the view as it
-     * was. The 0 to 100 range is only annotated, not checked here.
+     * was. A score outside 0 to 100 is clamped into that range before it is drawn, so the view never
+     * shows an impossible score and the description always matches the drawn score.
      */
     private final void updateScore(@IntRange(from = 0L, to = 100L) Integer score) {
         if (score != null) {
-            int currentScore = score.intValue();
-
-            this.activityScoreView.setScore(score);
+            int currentScore = clampScore(score.intValue());
+
+            this.activityScoreView.setScore(currentScore);
             this.activityScoreView.setDescription(this.descriptionFor(currentScore));
         }
     }
 
-    /**
-     * Only exactly 100 gets the complete text. For example, 99 gets the incomplete text and 100
-     * gets the complete one; anything above 100 would also get the incomplete text.
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Only a full score gets the complete text. For example, 99 gets the incomplete text and 100
+     * gets the complete one.
      */
     private final String descriptionFor(int currentProgress) {
-        return currentProgress == 100 ? this.completeDescription() : this.incompleteDescription();
+        return currentProgress >= MAX_SCORE ? this.completeDescription() : this.incompleteDescription();
     }
 
     private final String completeDescription() {
